Most assertions in the cookie loops carry no message. When one fails, the report does not say which of the eight cookies broke or which step of the sit cycle went wrong. Every assertion in those loops, and the gnome check, should name the mob and the behaviour it expected.

Each of the three cookie tests iterates over the COOKIES table and checks every row with the same assertions. Only the first assertTrue in the empty-hand test passes a message, and that message is just the class name. The other sitting, wandering and animation checks use bare assertTrue, assertFalse and assertEquals. Suppose a cookie fails to stand after the second empty-hand click. JUnit reports "expected: <false> but was: <true>" and nothing else. The report gives no cookie and no clue which of the three sitting assertions fired. Line numbers are the only lead, and even they cannot say which of the eight iterations failed.

I want to fix this inside the tests, not by splitting them into parameterized tests. A parameterized rewrite would restructure the file and change how the suite is reported. Message arguments keep every check exactly as strict as it is now and only enrich the failure text. I take the mob's simple class name once per iteration and store it in a local name. Each message then reads as the expected behaviour: sit after an empty-hand click, stay seated while holding an item, stand after a second click, not wander while sitting, wander while standing, stop wandering once clicked to sit. The animation checks use the same style. The sugar gnome check runs outside the loop, so it gets a fixed message.

No assertion changes its condition or its expected value. The only difference is the text shown on failure. In the animation test, row[2] is an Object and animation returns a String, so assertEquals(Object, Object, String) still applies. In the wandering test both mobs in an iteration share a type, so taking the name from the sitting one also covers the standing one.

Here is an example. If ShadowMilkCookieEntity stays seated after the second empty-hand click, the report today is "expected: <false> but was: <true>". With messages it becomes "ShadowMilkCookieEntity should stand after a second empty-hand click ==> expected: <false> but was: <true>". Passing runs look exactly as they do now.

@@ -71,13 +71,14 @@
 		for (Object[] row : COOKIES) {
 			Mob cookie = cookie(row);
 			click(cookie);
-			assertTrue(sitting(cookie, row), cookie.getClass().getSimpleName());
+			String name = cookie.getClass().getSimpleName();
+			assertTrue(sitting(cookie, row), name + " should sit after an empty-hand click");
 			hold(KingdomModItems.CHOCOCOIN, 1);
 			click(cookie);
-			assertTrue(sitting(cookie, row));
+			assertTrue(sitting(cookie, row), name + " should stay seated when clicked holding an item");
 			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 			click(cookie);
-			assertFalse(sitting(cookie, row));
+			assertFalse(sitting(cookie, row), name + " should stand after a second empty-hand click");
 		}
 	}
 
@@ -90,29 +91,31 @@
 			click(sitting);
 			tick(sitting, 1);
 			tick(standing, 1);
-			assertFalse(wandering(sitting));
-			assertTrue(wandering(standing));
+			String name = sitting.getClass().getSimpleName();
+			assertFalse(wandering(sitting), name + " should not wander while sitting");
+			assertTrue(wandering(standing), name + " should wander while standing");
 			click(standing);
 			tick(standing, 1);
-			assertFalse(wandering(standing));
+			assertFalse(wandering(standing), name + " should stop wandering once clicked to sit");
 		}
 		Mob gnome = spawn(KingdomModEntities.SUGAR_GNOME);
 		tick(gnome, 1);
-		assertTrue(wandering(gnome));
+		assertTrue(wandering(gnome), "sugar gnome should wander");
 	}
 
 	@Test
 	void sittingCookiePlaysItsSitAnimationUntilItStands() throws ReflectiveOperationException {
 		for (Object[] row : COOKIES) {
 			Mob cookie = cookie(row);
+			String name = cookie.getClass().getSimpleName();
 			click(cookie);
 			// Two ticks pass before the check, giving the mob's own logic time to update
 			// animationprocedure after the click.
 			tick(cookie, 2);
-			assertEquals(row[2], animation(cookie));
+			assertEquals(row[2], animation(cookie), name + " should play its sit animation while sitting");
 			click(cookie);
 			tick(cookie, 2);
-			assertEquals("empty", animation(cookie));
+			assertEquals("empty", animation(cookie), name + " should clear its animation after standing");
 		}
 	}
 
